The preferences class mixes two styles of access. Most text settings go through shared helpers, but the coupon-notice flag and the pay amount each call the preferences API by hand. Every access should go through one small set of helpers, so the defaults and the apply-style writes live in one place. Stored keys, defaults and results must stay exactly as they are.

Right now `get` and `put` wrap `getString` and `putString(...).apply()` for text values, and `put` carries the comment about apply's durability trade-off. Three accessors bypass them. `isShowCouponNotice` calls `prefs(context).getBoolean(SHOW_NOTICE, false)`. `setShowCouponNotice` builds its own editor and applies it. `getPayAmount` calls `getString(PAY_AMOUNT, null)` directly. `getPayAmount` bypasses `get` only because `get` hard-codes `""` as the fallback. The flag methods bypass it because no boolean helper exists. The result is that the read and write pattern is spelled out in five places instead of two, and the header comment has to explain the inconsistency.

The simplest fix that follows the file's own shape has two parts. First, give `get` an overload that takes the fallback, and make the existing two-argument `get` delegate to it with `""`. `getPayAmount` can then pass `null` explicitly while keeping its comment about why. Second, add a `getFlag`/`putFlag` pair next to `get`/`put` that mirrors them for booleans, with `false` as the fallback and `apply` for the write. I prefer this to a generic helper that takes an editor lambda. That would be heavier than a file this size needs, and it would hide the per-type default that the comments document. I leave `isNoticeForced` alone. It already delegates to `isShowCouponNotice`, so it picks up the change for free, and both public names stay.

Nothing a caller sees changes. Every getter still uses the same key and the same default: `""` for the text values, `null` for the pay amount, `false` for the flag. Every setter still uses `apply`. For example, on a fresh install `getPayAmount` returns `null` today through `getString(PAY_AMOUNT, null)`, and afterwards it returns `null` through `get(context, PAY_AMOUNT, null)`. The pay dialog probably still relies on that null. `getServicePhone` on a fresh install returns `""` in both versions. Calling `setShowCouponNotice(activity, true)` and then `isShowCouponNotice` gives `true` now and `true` afterwards, because `putFlag` writes the same `SHOW_NOTICE` key with `putBoolean` and `getFlag` reads it back with `getBoolean`. Since apply updates the in-memory map at once, the immediate read-back behaves the same.

Some comments need adjusting. The header says the notice flag and the pay amount read the file directly, which will no longer be true, so I rewrite that sentence. The comment on `isShowCouponNotice` about the `false` default stays accurate, because `getFlag` uses `false`. The comment in `getPayAmount` about the `null` default also stays accurate. `putFlag` gets a short note that it shares put's apply trade-off rather than a repeat of the whole explanation.

A test should pin down several things on a fresh preferences file: `getPayAmount` returns null, a text getter returns an empty string, and `isShowCouponNotice` and `isNoticeForced` both return false. Then it should check round trips. `setPayAmount` with a value reads back that value. `setShowCouponNotice(true)` followed by `(false)` leaves both flag getters false. Finally it should confirm that the raw preferences still hold the same key names, so data saved by earlier builds keeps loading.

@@ -1,7 +1,7 @@
 /*
  * Keeps the SDK's text and flag settings in one SharedPreferences file, each under its own key.
- * Most text values go through the get and put helpers, and the notice flag and the pay amount read
- * the file directly. Text getters return an empty string for a missing key, except getPayAmount,
+ * Every read and write goes through the get and put helpers, for text and for the one flag alike.
+ * Text getters return an empty string for a missing key, except getPayAmount,
  * which returns null. Every write uses apply, so a new value can be read back at once while the
  * disk write finishes in the background.
  */
@@ -38,13 +38,28 @@
      * from one saved as empty.
      */
     private static String get(final Context context, final String key) {
-        return prefs(context).getString(key, "");
+        return get(context, key, "");
+    }
+
+    /** Reads a text value, returning fallback when the key was never written. */
+    private static String get(final Context context, final String key, final String fallback) {
+        return prefs(context).getString(key, fallback);
     }
 
     private static void put(final Context context, final String key, final String value) {
         // apply updates memory at once and writes to disk later, so the process dying before that
         // write can lose the value.
         prefs(context).edit().putString(key, value).apply();
+    }
+
+    /** Reads a flag, returning false when the key was never written. */
+    private static boolean getFlag(final Context context, final String key) {
+        return prefs(context).getBoolean(key, false);
+    }
+
+    private static void putFlag(final Context context, final String key, final boolean value) {
+        // Same apply trade-off as put.
+        prefs(context).edit().putBoolean(key, value).apply();
     }
 
     public static String getNoticeKey(final Context context) {
@@ -63,11 +78,11 @@
     public static boolean isShowCouponNotice(final Context context) {
         // The default is false, so the flag reads as off until setShowCouponNotice(true) has been
         // saved.
-        return prefs(context).getBoolean(SHOW_NOTICE, false);
+        return getFlag(context, SHOW_NOTICE);
     }
 
     public static void setShowCouponNotice(final Context context, final boolean show) {
-        prefs(context).edit().putBoolean(SHOW_NOTICE, show).apply();
+        putFlag(context, SHOW_NOTICE, show);
     }
 
     public static String getServicePhone(final Context context) {
@@ -113,7 +128,7 @@
     public static String getPayAmount(final Context context) {
         // Unlike the other getters, this one uses null as the default, so callers must handle null
         // when no amount has been saved.
-        return prefs(context).getString(PAY_AMOUNT, null);
+        return get(context, PAY_AMOUNT, null);
     }
 
     public static void setPayAmount(final Context context, final String amount) {
